When a shape is tapped, the current photo is stretched to the shape's exact width and height with no regard for its proportions. A landscape photo placed into a tall shape comes out squashed sideways, and faces and text look distorted. Users who care about the picture's proportions should be able to have the photo trimmed evenly from its longer side so that it fills the shape without distortion. Existing callers should keep today's stretching unless they ask for the proportional behaviour, and the shape size, masking, filters and shadow should stay as they are.

Today `onItemClick` decodes the shape asset into `thirdBitmap` and allocates `secondBitmap` at the shape's size. It then calls `Bitmap.createScaledBitmap(SharedState.currentBitmap, width, height, true)` with the shape's width and height. The comment above that call already admits the weakness: the photo is stretched to the shape's exact size without keeping the aspect ratio. Width and height are scaled by independent factors, so any photo whose proportions differ from the shape's is distorted before the DST_IN mask is applied.

A worked case shows the problem. Take an 800x600 photo and a 300x400 shape. The horizontal factor is 300/800 = 0.375 and the vertical factor is 400/600 ≈ 0.667. The picture is compressed sideways to a little over half the relative width it should have. A 600x800 photo in the same shape scales by 0.5 in both directions and looks fine, which is why the defect only appears for some combinations.

The cure is the usual centre crop. First cut from the photo the largest centred rectangle that has the shape's aspect ratio, then scale that rectangle to the shape's size. The scale is then uniform, and the edges that do not fit are dropped instead of squeezed. I considered letterboxing, which fits the whole photo inside the shape and pads the rest. I reject it because the shape mask would then cut through transparent padding and leave empty areas inside the outline, which defeats the purpose of a shaped photo. The crop keeps the output exactly the shape's size, so `secondBitmap`, the gpuImage pass and `createBlurredShadow` all receive the same dimensions as before.

The caller constructs the listener as `new ShapeItemClickListener(this)`. That call must keep compiling and keep producing what it produces now. So the one-argument constructor stays and delegates to a new two-argument constructor with `keepAspectRatio` false. A package-private setter lets the activity switch the option later, for example from a menu, without rebuilding the listener. The flag is a plain field read on every tap, so a change takes effect on the next shape selection.

The crop helper compares the ratios by cross-multiplying in `long` rather than dividing floats, which avoids rounding deciding the branch. If `sourceWidth * targetHeight` is greater than `targetWidth * sourceHeight`, the photo is relatively wider. The crop width becomes `sourceHeight * targetWidth / targetHeight` and the full height is kept. In the opposite case the photo is relatively taller, and the crop height becomes `sourceWidth * targetHeight / targetWidth` and the full width is kept. When the products are equal, the source is returned untouched and no extra bitmap is allocated. The offsets are half the leftover on each axis, so the trim is even on both sides, with the odd pixel going to the right or bottom.

The bounds need care because `Bitmap.createBitmap(source, x, y, w, h)` throws if the rectangle leaves the source. In the wider branch, the strict inequality gives `sourceHeight * targetWidth / targetHeight < sourceWidth`, and integer division only lowers it further. So the crop width is below the source width and the left offset is non-negative. The taller branch is symmetric. A clamp to at least 1 guards against a degenerate result for extremely thin photos. The shape's dimensions come from a decoded bitmap and are positive, so there is no division by zero. A failed decode would already break the existing `thirdBitmap.getWidth()` calls, and that case is not in scope here.

With the option on, the 800x600 photo and 300x400 shape give a cross product of 320000 against 180000, so the photo is wider. The crop width is 600*300/400 = 450 and the left offset is (800-450)/2 = 175. The 450x600 region is then scaled to 300x400 by 2/3 on both axes, with no distortion. The 600x800 photo gives 240000 on both sides, so it is passed straight through and scaled by 0.5, exactly as today. With the option off, both cases behave exactly as they do now, because the original `SharedState.currentBitmap` is what reaches `createScaledBitmap`.

Some other things have to stay in step. The comment over the scaling call and the file header must describe both modes now. The header also says `ColorPickedListener` rebuilds `secondBitmap` from the same `thirdBitmap`. That listener probably repeats its own stretching, so it likely needs the same treatment to stay consistent when the option is on. That still has to be checked, but it is outside this file. The cropped intermediate bitmap is short-lived, just like the scaled one already is.

A test should pin several things. A wider photo yields a crop of the computed width centred on the source. A taller photo yields the computed height. Equal ratios return the same instance. The crop rectangle never exceeds the source for odd sizes, for example 801x600 into 300x400, which crops 450 wide at offset 175. The one-argument constructor must still stretch.

@@ -1,6 +1,7 @@
 /*
  * Builds the shaped photo when a shape is tapped: the shape asset is decoded into thirdBitmap, the
- * current image is scaled to it and cut to its outline in secondBitmap, rendered through gpuImage
+ * current image is scaled to it (stretched, or first centre-cropped to the shape's aspect ratio
+ * when keepAspectRatio is set) and cut to its outline in secondBitmap, rendered through gpuImage
  * after applyBlurFilter, and shown with a coloured shadow in shapeImage. ColorPickedListener later
  * rebuilds secondBitmap from the same thirdBitmap.
  */
@@ -22,10 +23,24 @@
 
 class ShapeItemClickListener implements AdapterView.OnItemClickListener {
 	final PaperPhotoCascadingActivity activity;
+	// When true, the photo is trimmed to the shape's aspect ratio before scaling instead of
+	// being stretched; false keeps the stretching behaviour.
+	private boolean keepAspectRatio;
 
 	ShapeItemClickListener(
 			PaperPhotoCascadingActivity paperPhotoCascadingActivity) {
+		this(paperPhotoCascadingActivity, false);
+	}
+
+	ShapeItemClickListener(
+			PaperPhotoCascadingActivity paperPhotoCascadingActivity,
+			boolean keepAspectRatio) {
 		this.activity = paperPhotoCascadingActivity;
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	@Override
@@ -42,9 +57,15 @@
 			activity.secondBitmap = Bitmap.createBitmap(
 					activity.thirdBitmap.getWidth(),
 					activity.thirdBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-			// Stretched to the shape's exact size without keeping the aspect ratio; true asks for
-			// filtered scaling.
-			Bitmap cropActualBitmap = Bitmap.createScaledBitmap(SharedState.currentBitmap,
+			// Scaled to the shape's exact size; true asks for filtered scaling. Without
+			// keepAspectRatio the photo is stretched, with it the photo is first trimmed evenly
+			// to the shape's aspect ratio so the scale is the same on both axes.
+			Bitmap sourceBitmap = keepAspectRatio
+					? cropToAspectRatio(SharedState.currentBitmap,
+							activity.thirdBitmap.getWidth(),
+							activity.thirdBitmap.getHeight())
+					: SharedState.currentBitmap;
+			Bitmap cropActualBitmap = Bitmap.createScaledBitmap(sourceBitmap,
 					activity.thirdBitmap.getWidth(),
 					activity.thirdBitmap.getHeight(), true);
 
@@ -75,4 +96,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Returns the centred part of source with the aspect ratio of targetWidth x targetHeight,
+	// or source itself when the ratios already match.
+	private static Bitmap cropToAspectRatio(Bitmap source, int targetWidth,
+			int targetHeight) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		// Compare the ratios by cross-multiplying to avoid rounding
+		long sourceCross = (long) sourceWidth * targetHeight;
+		long targetCross = (long) targetWidth * sourceHeight;
+		int cropWidth = sourceWidth;
+		int cropHeight = sourceHeight;
+		if (sourceCross > targetCross) {
+			// Photo is wider than the shape: trim left and right
+			cropWidth = (int) Math.max(1, (long) sourceHeight * targetWidth / targetHeight);
+		} else if (sourceCross < targetCross) {
+			// Photo is taller than the shape: trim top and bottom
+			cropHeight = (int) Math.max(1, (long) sourceWidth * targetHeight / targetWidth);
+		} else {
+			return source;
+		}
+		int left = (sourceWidth - cropWidth) / 2;
+		int top = (sourceHeight - cropHeight) / 2;
+		return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+	}
 }
